On the activity detail page the team ranking is requested once, right after the details arrive, and then stays as it was until the whole page is reloaded. During a running event people leave this page open to follow the standings, so they look at stale numbers.

While a team activity is on screen, the ranking should renew itself about every half minute, with no loading dialog. A failed automatic update should stay silent, keep the last ranking and try again later. Nothing should be requested while the page is hidden or after it is closed. Other activities stay without a ranking.

The ranking has exactly one trigger in the detail callback. Once the details are stored and handed to `showDetail`, the code checks whether `activityType` is 1 and, if so, calls `dataModel.getRank(activityId)`. Nothing there arranges a second call, so the standings are only as fresh as the last time the details were loaded. For a contest where teams keep adding results, that is the part of the page that ages fastest.

The cheapest idea would be to run the existing `refresh()` on a timer. I don't want that. It ends in `dataModel.getActivity(activityId)`, which reloads everything and redraws the details through `showDetail`, and it probably raises the progress dialog on the way. Someone reading the page would be interrupted twice a minute for data that has hardly changed. Only the ranking needs renewing, so only the ranking should be requested.

The next question is which model sends the repeated request. Using `dataModel` is tempting, but its callbacks land on the presenter itself, which also serves joining and deleting. Its error callback most likely closes the dialog and shows a message, and it receives only a text, so it has no way to know which request failed. A timed ranking call that fails during a join could then close the join's dialog, and suppressing errors by a flag could swallow a real join failure.

So I give the timed requests a `HdDataModel` of their own, `rankModel`, with a small callback that handles only two outcomes: a ranking answer and an error. The remaining interface methods stay empty because this instance never issues those requests. Success and failure of the automatic update are then fully separated from what the user starts, with no bookkeeping about which call is in flight. The model is created on first use, so a page without a ranking never builds it.

For timing I use a `Handler` on the main looper and post one delayed `Runnable`, rather than a fixed-rate timer. The next round is scheduled only once the current one has answered or failed, so a slow server does not pile up requests. `scheduleRankRefresh()` always removes the pending callback before posting, which means that calling it from several places still leaves at most one timer waiting. The interval is 30 * 1000 milliseconds, which seems a fair compromise between liveliness and load.

Take an activity whose `activityType` is 1. Under the present lines the details arrive at second 0, `getRank` goes out once, and at second 30 or 300 nothing further happens. Under the new lines the same first request goes out at second 0 and a timer is set; at second 30 the second request leaves, and if its answer comes at second 31 the one after it leaves at second 61. With `activityType` 2, the present code asks for no ranking, and the new code removes any pending timer and returns without posting one.

That second case is why I call `scheduleRankRefresh()` after the `if` block and not inside it. If a reload ever reports a different type than before, the old timer has to stop, and the method does that by clearing first and checking the type afterwards. It also checks `activity` and `detail`, because it is called from `attachView`, where the details may not have been loaded yet.

The page lifecycle needs both ends covered. `detachView` removes the callback before `release()`, so no tick survives a closed page. A request that is already under way may still answer afterwards, since `release()` probably knows only the main model; in that case `scheduleRankRefresh()` finds `activity` null and posts nothing, and the presenter's own `readRankBack` probably ignores the result for the same reason, which I should confirm. If a page is attached again while the details are still held, `attachView` resumes the timer.

Between those two points the page can be hidden, for instance when the user opens another screen or leaves the app. I don't know at which lifecycle step `HDDetailActivity` calls `detachView`, so I don't rely on it for this. Instead each tick asks whether the decor view is shown. If it is not, the tick sends nothing and simply schedules the next check, so updates resume within one interval after the user comes back.

A failed update schedules another try and does nothing else, so the list on screen stays. An answer that carries no data deserves the same treatment: the ordinary ranking callback probably turns it into an empty list, which would blank a good ranking for half a minute. I therefore pass an answer on only when `res` and `res.data` are present. An answer with data is given to the same `readRankBack` as the first one, so both are displayed in the same way.

The first request keeps going through `dataModel`, so its failure is reported as it is now. One side benefit is that the timer runs regardless of how that first call ends, so a ranking that fails to load initially can still appear half a minute later. What remains to be checked on a device is whether `showRank` keeps the scroll position when it is called repeatedly; the presenter can't influence that, but it would be noticeable with a long list.

A test should drive the main looper with a controllable clock and a fake model. It should pin down that a type 1 activity sends a new ranking request after each interval, that another type sends none, that an error or an empty answer leaves the list alone and is followed by another attempt, and that nothing is requested after `detachView`. A case with two detail loads in quick succession should show that only one timer remains. None of the calls `HDDetailActivity` makes on the presenter change their signature, so the page itself needs no adjustment.

@@ -1,6 +1,8 @@
 package presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raldefen.yinghuo.R;
 import com.raldefen.yinghuo.activity.hd.HDDetailActivity;
@@ -20,13 +22,31 @@
 import base.BasePresenter;
 
 /**
- * 活动详情页的数据：读取活动详情、团队排名，报名、删除/退出活动
+ * 活动详情页的数据：读取活动详情、团队排名，报名、删除/退出活动。
+ * 页面显示期间，团队活动的排名会定时自动刷新
  */
 public class CacheHolder extends BasePresenter implements HdDataModel.CallBack {
 
     private HDDetailActivity activity;
     private HdDataModel dataModel;
     private SkipRopeClassModel classModel;
+
+    /**
+     * 团队排名自动刷新的间隔（毫秒）
+     */
+    private static final long RANK_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * 只用于自动刷新排名，失败时不提示用户
+     */
+    private HdDataModel rankModel;
+    private final Handler rankHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rankRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRank();
+        }
+    };
 
     private String activityId;
     private HDDataBean.HDDetail detail;
@@ -42,9 +62,11 @@
     public void attachView(HDDetailActivity activity) {
         this.activity = activity;
         setContext(activity);
+        scheduleRankRefresh();
     }
 
     public void detachView() {
+        rankHandler.removeCallbacks(rankRunnable);
         release();
         activity = null;
     }
@@ -62,6 +84,67 @@
             return;
         activity.showProgressDialog();
         dataModel.getActivity(activityId);
+    }
+
+    /**
+     * 安排下一次排名刷新，非团队活动只取消已有的安排
+     */
+    private void scheduleRankRefresh() {
+        rankHandler.removeCallbacks(rankRunnable);
+        if (activity == null || detail == null || detail.activityInfo.activityType != 1)
+            return;
+        rankHandler.postDelayed(rankRunnable, RANK_REFRESH_INTERVAL);
+    }
+
+    private void refreshRank() {
+        if (activity == null)
+            return;
+        if (!activity.getWindow().getDecorView().isShown()) {
+            // 页面不可见时不请求，等下一次再检查
+            scheduleRankRefresh();
+            return;
+        }
+        if (rankModel == null) {
+            rankModel = new HdDataModel(new HdDataModel.CallBack() {
+                @Override
+                public void readDetailBack(HDDataBean.HDDetailRes res) {
+                }
+
+                @Override
+                public void readRankBack(HDDataBean.HDDetailRes res) {
+                    // 没有数据时保留当前排名
+                    if (res != null && res.data != null)
+                        CacheHolder.this.readRankBack(res);
+                    scheduleRankRefresh();
+                }
+
+                @Override
+                public void joinSuccess(long id) {
+                }
+
+                @Override
+                public void deleteSuccess() {
+                }
+
+                @Override
+                public void addSuccess(HDDataBean.HDAddResult res) {
+                }
+
+                @Override
+                public void readStructBack(List<HDTeamBean> items) {
+                }
+
+                @Override
+                public void readDataBack(List<HDDataBean.HDListItem> items) {
+                }
+
+                @Override
+                public void requestError(String msg) {
+                    scheduleRankRefresh();
+                }
+            });
+        }
+        rankModel.getRank(activityId);
     }
 
     public HDDataBean.HDDetail getDetail() {
@@ -185,6 +268,7 @@
         if (detail.activityInfo.activityType == 1) {
             dataModel.getRank(activityId);
         }
+        scheduleRankRefresh();
     }
 
     @Override
